While the board is in edit mode, every row still behaves like a normal row. Tapping it opens the place, event or offer, which is easy to do by accident while trying to hit the small remove button. The row also looks exactly as it does outside edit mode.

In edit mode, a row should ignore taps on itself, and its cover should be visibly dimmed. Only the remove button should act. It should also be possible to switch a row that is already on screen into or out of edit mode without binding its entry again.

Today `bind` does two jobs at once. It creates a fresh anonymous `OnClickListener` for `itemWrapper` on every call, and that listener always calls `listener.onItemClick()`. It then reads the shared `AtomicBoolean` once. If the flag is true, the remove button becomes `VISIBLE` and gets its own fresh listener. If it is false, the button becomes `GONE` and the old listener stays attached. Nothing else about the row reflects the mode.

So in edit mode a tap anywhere on the wrapper outside the remove button still navigates to the item. That is the gap. The remove icon sits on the same row, so a slightly missed tap opens the detail screen instead of doing nothing. The row also gives no visual sign of being in edit mode apart from the icon appearing.

There is a second, smaller awkwardness. The mode lives in the shared flag, but `bind` only reads it once. The only way to change what a visible row shows is to bind it again. The adapter probably does that today by refreshing the whole list. A row that can switch its own mode would let the adapter update visible rows cheaply later, and it keeps the mode handling in one place.

I want the mode to be state of the view itself, held in an `editingMode` field. A single public method, `setEditing(boolean)`, applies everything that depends on it:
- the remove button is `VISIBLE` in edit mode and `GONE` outside it;
- the cover alpha is a dimmed constant in edit mode and `1f` outside it;
- the wrapper is clickable only outside edit mode.

`bind` keeps its signature. It stores the listener it is given in a `listener` field and calls `setEditing(editing.get())`. The adapter's call, which passes an anonymous `ItemActionListener`, an entry and the shared flag, compiles and behaves as before, apart from the intended change. Dropping `final` from the parameter is source compatible.

Because the listener now lives in a field, the two click handlers no longer need to be created per bind. I wire them once in the constructor, and each forwards to whatever `listener` the last `bind` stored. The wrapper handler calls `onItemClick` only when `editingMode` is false. The remove handler calls `onRemoveClick` only when `editingMode` is true. Both also skip the call while no listener has been stored yet, which only matters before the first bind.

I check the mode inside the handlers even though I also toggle `setClickable`. `View.performClick` invokes an attached listener whether or not the view is clickable. The clickable flag alone would not stop a programmatic click, while the check at tap time does. Turning clickability off is still worthwhile: the row then stops presenting itself as an actionable item while it does nothing.

I considered keeping the per-bind listeners and adding an `if (editing.get())` inside the row's `onClick`. That would read the shared flag live and fix the navigation. But the remove button's visibility and the new dimming would still only follow the flag on rebind, so the view would show one mode and behave in another. Making the view own the mode and apply all of it in one method avoids that split.

I also considered adding a method to `ItemActionListener`, for example a callback for taps during edit mode. The adapter implements that interface as an anonymous class, and adding an abstract method would break it. The interface stays as it is; only its comments change, to say when each callback fires.

For the dimming I only touch `coverImage`. The image is the most prominent part of the row, and dimming it is enough to signal the mode without making the name hard to read. The value is a named constant, `EDITING_COVER_ALPHA`, at `0.4f`. Outside edit mode the alpha is set explicitly back to `1f`. This matters because views are recycled: a row dimmed while editing and later bound with the flag false must not keep the dim.

The constructor ends with `setEditing(false)`. A freshly inflated row therefore starts in a known state: remove button gone, cover fully opaque, wrapper clickable. It no longer depends on whatever the layout declares for the remove button. `bind` overrides this immediately in practice, so callers see no difference.

Two examples. A row bound with the flag true, with the user tapping the name area:
- Before the change, the remove button is visible, the cover is at full opacity, and the tap calls `onItemClick`, so the item opens.
- After the change, the remove button is visible, the cover alpha is `0.4`, the wrapper is not clickable and the tap does nothing. Tapping the remove icon still calls `onRemoveClick`, exactly as before.

A row bound with the flag false: before and after, the remove button is `GONE` and a tap on the row calls `onItemClick`. The only new effect is that the cover alpha is explicitly `1f`.

The population code for `Place2`, `Event` and `Offer` stays exactly as it is, including the schedule row handling.

The header comment has to change. It currently says that `bind` reattaches the click handlers and that the flag decides whether the remove button is shown and wired. After the change, the handlers are wired once in the constructor and the button is always wired but only acts in edit mode. I rewrite that part to describe the new split: `bind` applies the flag, and `setEditing` switches an already bound row. The comments on `onItemClick` and `onRemoveClick` get the same correction.

A test should pin down the following:
- After `bind` with the flag true, `performClick` on the wrapper does not reach `onItemClick`, while `performClick` on the remove button reaches `onRemoveClick`.
- After `setEditing(false)` on the same view, the wrapper click reaches `onItemClick` and the remove button is `GONE`.
- A remove-button click in that state does not call `onRemoveClick`.
- The cover alpha is `0.4` in edit mode and `1` after leaving it. Rebinding a recycled view with the flag false restores full opacity.
- `isEditing` reports the mode last applied, whether it came from `bind` or `setEditing`.

@@ -1,10 +1,13 @@
 /*
  * Draws one feed entry as a board list row with a cover image, a name, a details line and, for
  * places, an open or closed indicator. The constructor inflates board_list_item, gives the wrapper
- * a bordered background and sets the remove icon once. bind reattaches the click handlers and
- * fills the views for whichever of Place2, Event or Offer the entry wraps. For those three types
- * every text view and the schedule row are set, so a reused view shows none of the previous
- * entry's values. The shared editing flag decides whether the remove button is shown and wired.
+ * a bordered background, sets the remove icon and wires both click handlers once; the handlers
+ * forward to whichever listener the last bind supplied. bind fills the views for whichever of
+ * Place2, Event or Offer the entry wraps. For those three types every text view and the schedule
+ * row are set, so a reused view shows none of the previous entry's values. In edit mode the remove
+ * button is shown, the cover is dimmed and tapping the row does nothing; outside it the remove
+ * button is gone and the row opens the item. bind takes the mode from the shared editing flag and
+ * setEditing switches it on an already bound row without binding it again.
  */
 package ro.dornevik.main.views.board;
 
@@ -40,6 +43,13 @@
     private ImageView scheduleIcon;
     private ImageView removeButton;
 
+    // Alpha applied to the cover while the row is in edit mode
+    private static final float EDITING_COVER_ALPHA = 0.4f;
+
+    // State
+    private ItemActionListener listener;
+    private boolean editingMode;
+
     /**********************
      * CONSTRUCTOR
      **********************/
@@ -62,33 +72,36 @@
         this.scheduleIcon = (ImageView) findViewById(R.id.item_schedule_icon);
         this.removeButton = (ImageView) findViewById(R.id.remove_button);
         removeButton.setImageResource(R.drawable.board_delete_icon);
+
+        // The handlers are wired once and forward to the listener of the last bind. Each checks
+        // the mode at tap time, since performClick reaches a listener even on a non-clickable view.
+        itemWrapper.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!editingMode && listener != null) {
+                    listener.onItemClick();
+                }
+            }
+        });
+        removeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editingMode && listener != null) {
+                    listener.onRemoveClick();
+                }
+            }
+        });
+        setEditing(false);
     }
 
     /**********************
      * PUBLIC METHODS
      **********************/
 
-    public void bind(final ItemActionListener listener, FeedEntry entry, AtomicBoolean editing) {
-        // Set item click
-        itemWrapper.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick();
-            }
-        });
-
-        // Set remove button
-        if (editing.get()) {
-            removeButton.setVisibility(View.VISIBLE);
-            removeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRemoveClick();
-                }
-            });
-        } else {
-            removeButton.setVisibility(View.GONE);
-        }
+    public void bind(ItemActionListener listener, FeedEntry entry, AtomicBoolean editing) {
+        // Route taps to this entry's listener and apply the current mode
+        this.listener = listener;
+        setEditing(editing.get());
 
         // Populate views based on item type
         if (entry.getItem() instanceof Place2) {
@@ -147,18 +160,38 @@
         }
     }
 
+    /**
+     * Switches the row into or out of edit mode without binding it again. In edit mode the remove
+     * button is shown, the cover is dimmed and the row itself ignores taps; outside it the remove
+     * button is gone, the cover is fully opaque and a tap on the row opens the item.
+     */
+    public void setEditing(boolean editing) {
+        editingMode = editing;
+        removeButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        coverImage.setAlpha(editing ? EDITING_COVER_ALPHA : 1f);
+        itemWrapper.setClickable(!editing);
+    }
+
+    /**
+     * Tells whether the row is currently in edit mode.
+     */
+    public boolean isEditing() {
+        return editingMode;
+    }
+
     /**********************
      * INTERFACES
      **********************/
 
     public interface ItemActionListener {
         /**
-         * Fired when the row itself is tapped.
+         * Fired when the row itself is tapped outside edit mode. In edit mode the row ignores
+         * taps.
          */
         void onItemClick();
 
         /**
-         * Fired from the remove button, which is only wired in edit mode.
+         * Fired from the remove button, which is only shown and only acts in edit mode.
          */
         void onRemoveClick();
     }
